A run that is already failing badly carries on to the end. The dispatcher refuses new test starts only once something sets its closed flag, and no number of reported failures does that. Please let callers give the dispatcher a failure limit through `setFailureLimit(int)`. When that many failures have been reported in one run, it should close itself, so the next test start is refused as after an ordinary close. The failure that reaches the limit must still be delivered. Zero, the default, means no limit; negative values are rejected. Each run-started event begins a fresh count.

The dispatcher already has a way to stop a run: the volatile `closed` flag, which makes the test-start branch throw `AppRuntimeException`. What is missing is any link between that flag and the failures passing through the same object. Branch 3 takes a `SyncListener`, wraps it in a one-element list and hands it to `notifyListeners`. It keeps no record that a failure happened, so a caller who wants to stop after the first few has to count them elsewhere and then close the dispatcher.

The dispatcher is the natural place for the count. `BeforeAfterRunner`, `ClassFixtureRunner`, `ErrorReporter2` and `JUnitClassRunner` all send it events carrying a `SyncListener` built from a context and an exception, so separate counting in each would give several partial totals. A counting listener is the other candidate, but it would need a reference back to the dispatcher, and when it saw a failure would depend on its position in the list. Counting in branch 3 avoids both problems.

I count in branch 3 and not inside the static `notifyListeners`. `BatchTask` calls that method directly with its own `succeeded` and `failures` lists, which are probably failures of the listeners themselves and not of tests. A broken listener should not use up a limit meant for tests. The method also receives whole lists, so counting there would mean deciding how a batch weighs against the limit. Branch 3 always carries exactly one failure, which keeps the rule simple. A fixture failure reported through that branch counts like any other, and I think that is right.

Reaching the limit sets the existing flag instead of introducing a second stop condition. The start branch then needs no new check and throws the same exception as before. I count before calling `notifyListeners`, so the flag is up for other threads before delivery begins, and it is set even if delivery were to throw. The failure that reaches the limit still goes out, because branch 3 never reads the flag. A listener that inspects `closed` while handling that failure will see true, which seems the honest answer.

Failures can arrive from several threads, so the count is an `AtomicInteger` and the limit is a volatile int, read once per failure into a local. The comparison is `failures >= limit`, not equality. If someone lowers the limit mid-run below the current count, the next failure still closes the dispatcher. Counting goes on even with no limit set, which costs one increment and means a limit set late takes earlier failures of that run into account. A test already in progress on another thread is not interrupted; only later starts are refused.

Take a limit of 2 and two failures followed by a test start. Today both failures are delivered, `closed` stays false, and the start goes on to `TestStartedListener`. With the limit, the first failure brings the count to 1 and changes nothing else. The second brings it to 2, sets `closed` and is delivered, and the start then throws `AppRuntimeException`. With the default of 0 the `limit > 0` test fails, so the same sequence behaves exactly as it does today.

The run-started branch resets the count before it notifies, because failures from an earlier run should not count against a later one on the same dispatcher. With a limit of 2, one failure in each of two runs leaves it open. The reset does not touch `closed`: a dispatcher that has reached its limit stays closed, just as one closed on request does. Reopening it silently could undo a deliberate stop. A negative limit has no sensible meaning, so the setter throws `IllegalArgumentException` instead of treating it as unlimited.

Tests should pin the boundary: with a limit of 2, a start succeeds after one failure and throws after two, and a listener receives both failures. Others should cover the default with many failures, the reset between runs, the flag staying set across a new run-started event, and rejection of -1. How each runner reacts to an `AppRuntimeException` from a start still has to be checked, though the limit adds no new exception type for it to handle.

@@ -3,13 +3,15 @@
  * delivery can iterate while other threads register more. A volatile closed flag, once set, makes
  * the start-event branch throw for every thread. Each event branch wraps its argument in a
  * notifier object and fires it with its own dispatch code. Failures go through notifyListeners,
- * which does nothing when the results list is empty.
+ * which does nothing when the results list is empty. With a failure limit set, the dispatcher
+ * raises the closed flag itself once that many failures have been reported in a run.
  */
 package app.ui;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ListenerDispatcher {
 
@@ -24,6 +26,36 @@
      * class sets it back to false.
      */
     public volatile boolean closed = false;
+
+    /** Failures in one run that close this dispatcher; zero means no limit. */
+    private volatile int failureLimit = 0;
+
+    /** Failures reported since the last run-started event. */
+    private final AtomicInteger failureCount = new AtomicInteger();
+
+    /**
+     * Sets how many failures one run may report before this dispatcher closes itself. The failure
+     * that reaches the limit is still delivered; later test starts throw. Zero, the default,
+     * turns the limit off.
+     */
+    public void setFailureLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Failure limit must not be negative: " + limit);
+        }
+        failureLimit = limit;
+    }
+
+    /**
+     * Counts one failure and closes the dispatcher when the limit is reached. Failures are counted
+     * without a limit too, so that one set during a run covers the whole run.
+     */
+    private void countFailure() {
+        int failures = failureCount.incrementAndGet();
+        int limit = failureLimit;
+        if (limit > 0 && failures >= limit) {
+            closed = true;
+        }
+    }
 
     /**
      * Does nothing for an empty results list. Otherwise it passes the dispatcher, listeners and
@@ -67,6 +99,9 @@
             }
             case 3: {
                 SyncListener wrapper = (SyncListener)A[0];
+                // Counted before delivery, so other threads stop starting tests without waiting
+                // for the listeners.
+                countFailure();
                 // Wraps the single listener in a fixed-size one-element list, so it takes the same
                 // path as a batch of results.
                 notifyListeners(this, listeners, Arrays.asList(wrapper));
@@ -89,13 +124,16 @@
             }
             case 7: {
                 BindingKey binding = (BindingKey)A[0];
+                // The failure limit applies per run; a dispatcher that is already closed stays so.
+                failureCount.set(0);
                 new TestRunStartedNotifier(this, binding).dispatch(750562);
                 return null;
             }
             case 8: {
                 BindingKey binding = (BindingKey)A[0];
-                // After closing, starting a test throws AppRuntimeException; the other event
-                // branches do not check the flag and keep notifying.
+                // After closing, on request or by the failure limit, starting a test throws
+                // AppRuntimeException; the other event branches do not check the flag and keep
+                // notifying.
                 if(closed)
                 {
                     throw new AppRuntimeException();
